The stock statement date list screen is harder to read and change than it needs to be. Its setup code converts yyyyMMdd into dd/MM/yyyy three separate times and picks the period format through a nested if. It also repeats the same seven-call marquee setup for the toolbar title and the subtitle. The row tap handler creates a map it immediately throws away. Please tidy this so each piece of logic appears once. Titles, subtitles, marquee behaviour, navigation extras and failures for malformed periods must all stay exactly as they are today.

onCreate currently does three jobs inline after reading the extras. It turns yearMonth into a readable subtitle, sets title and subtitle, and then reaches into the toolbar's private text views by reflection to make them scroll as a marquee. Each of these is written out longhand. Together they make onCreate much longer than its logic.

The period formatting is the clearest duplication. The yyyyMMdd case builds dd/MM/yyyy with substring(6, 8), substring(4, 6) and substring(0, 4). The range case then spells out that same expression twice more, once for dates[0] and once for dates[1], in a single very long line. The middle branch tests length 4 or 6 and then tests length 4 again inside. That nesting adds nothing over two flat checks. A change to the day format would have to be made in three places and kept consistent by eye.

The marquee block has the same problem. The getDeclaredField, setAccessible and get sequence appears twice, differing only in the field name. The seven calls from setEllipsize through setMarqueeRepeatLimit(-1) also appear twice, word for word. The only difference between the halves is which private field is read.

I want to pull these apart into small private helpers. formatDay takes a yyyyMMdd string and returns dd/MM/yyyy. formatPeriod keeps the existing length dispatch: 8 goes through formatDay, 4 is returned as is, 6 becomes MM/yyyy, and anything else is split on "-" with both halves joined by formatDay. toolbarTextView reads one private toolbar field by name. startMarquee applies the seven calls to a TextView. onCreate then shrinks to a single assignment of yearMonthString and two marquee calls.

The main thing I have to protect is the failure behaviour. The marquee code sits inside one try with an empty catch. If the mTitleTextView lookup fails or yields null, today nothing is done to the subtitle either, because control jumps straight to the catch. An obvious alternative is a self-contained helper that takes a field name and swallows its own exceptions. That would change this: a title failure would no longer stop the subtitle from being touched. So I keep the single try at the call site. toolbarTextView declares NoSuchFieldException and IllegalAccessException instead of catching them. startMarquee does not guard against null. A null TextView still throws a NullPointerException on setEllipsize, just as the inline code does, and the same catch swallows it. The order of calls is unchanged: lookup title, configure title, lookup subtitle, configure subtitle.

Focus order also matters. Both halves call requestFocus, so the subtitle ends up focused. The existing comment says the title keeps scrolling only because it stays selected. Because I call startMarquee for the title first and the subtitle second, that stays true. The explanatory comments that lived inside the block move to the call site so they stay next to what they describe. The comment about the private fields and the empty catch stays above the try, and it is still accurate.

For the period formatter, the malformed inputs must fail the same way as now. Take a five-character period such as "2023-". split drops the trailing empty string and gives a one-element array. Today dates[0].substring(6, 8) throws StringIndexOutOfBoundsException before dates[1] is ever read. With the helper, formatDay(dates[0]) runs first and throws the same exception at the same substring.

A range with no dash, say a nine-character value, works out the same. The whole value becomes dates[0]. Its first formatting succeeds in both versions. Reading dates[1] then throws ArrayIndexOutOfBoundsException in both versions, because the helper evaluates the left half before touching the right half. String concatenation evaluates left to right, so the order of side effects is preserved.

Two examples with their values. For yearMonth "20230415", the current code takes the length-8 branch and produces "15/04/2023". The new code returns formatDay("20230415"), which is also "15" + "/" + "04" + "/" + "2023" = "15/04/2023". For "20230101-20230131", the current code builds "01/01/2023-31/01/2023" from the long line. The new code returns formatDay("20230101") + "-" + formatDay("20230131"), which is the identical string. For "202304", both give "04/2023". For "2023", both give "2023".

I make formatPeriod and formatDay static. They depend only on their argument, so they can be tested directly without an Activity. startMarquee is static too, since it only touches the TextView it is given. toolbarTextView needs the toolbar field, so it stays an instance method. I keep toolbar.getClass() rather than naming the Toolbar class literally. The current code reflects on the runtime class, and naming Toolbar literally would let a subclassed toolbar from the layout start finding the field, which it does not today. No new imports are needed: Field, TextView and TextUtils are already imported.

I considered moving the period formatting into a shared utility, since the comment says the summary screen uses the same formats. That would mean changing that screen too, and I cannot tell here whether its code is truly identical. This task concerns this screen only, so the helpers stay private here.

The row tap handler has a smaller wrinkle. It declares Intent next without a value, creates a new HashMap, and then overwrites that map with the cast of items.get(position). The first allocation is dead work. I assign the cast directly to temp and declare next where it is built. The cast still happens before listState is saved, so a non-map row throws at the same point as before. The extras stay "suppliercompany" and "date" with the same values, so SearchStockStatement2 receives exactly what it does now. The last-row check position != items.size() - 1 stays as it is.

Nothing visible to callers changes. SearchStockStatement0 starts this activity with the same extras, and the extras are read by the same keys. The title is still supplierCompany + " - " + total, and the subtitle is still yearMonthString. No resource ids, query calls or intent keys are touched.

A test should pin down formatPeriod for each shape: a four-character year, a six-character year-month, an eight-character day and a range. It should also check the range joins with a plain "-" and no spaces. It should assert that "2023-" throws StringIndexOutOfBoundsException and that a nine-character value without a dash throws ArrayIndexOutOfBoundsException, so any later change to the failure behaviour is caught. formatDay deserves its own case showing that it reorders to day, month, year. On the UI side, an instrumented check could confirm that both toolbar text views end up with MARQUEE ellipsizing and are selected.

@@ -69,22 +69,7 @@
         listView = (ListView) findViewById(IdRes.stockStatement1List);
 
         // The period is yyyy, yyyyMM, yyyyMMdd or a yyyyMMdd-yyyyMMdd range
-        String yearMonthString;
-        // Same period formats as the summary screen. For yyyyMMdd, chars 6–8 are the day, 4–6 the
-        // month and 0–4 the year, giving dd/MM/yyyy.
-        if (yearMonth.length() == 8) {
-            yearMonthString = yearMonth.substring(6, 8) + "/" + yearMonth.substring(4, 6) + "/" + yearMonth.substring(0, 4);
-        } else if (yearMonth.length() == 4 || yearMonth.length() == 6) {
-            if (yearMonth.length() == 4)
-                yearMonthString = yearMonth;
-            else
-                yearMonthString = yearMonth.substring(4, 6) + "/" + yearMonth.substring(0, 4);
-        } else {
-            // Other lengths are a range split on "-". Both halves must be at least eight
-            // characters for the substrings to work.
-            String[] dates = yearMonth.split("-");
-            yearMonthString = dates[0].substring(6, 8) + "/" + dates[0].substring(4, 6) + "/" + dates[0].substring(0, 4) + "-" + dates[1].substring(6, 8) + "/" + dates[1].substring(4, 6) + "/" + dates[1].substring(0, 4);
-        }
+        String yearMonthString = formatPeriod(yearMonth);
 
         // The title joins company and total with " - ", with the period below as subtitle.
         getSupportActionBar().setTitle(supplierCompany + " - " + total);
@@ -93,35 +78,58 @@
         // If the private title or subtitle field cannot be read or is null, the empty catch keeps
         // the standard toolbar text.
         try {
-            // Make the toolbar title and subtitle scroll as a marquee
-            Field titleField = toolbar.getClass().getDeclaredField("mTitleTextView");
-            titleField.setAccessible(true);
-            TextView barTitleView = (TextView) titleField.get(toolbar);
-
-            barTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            barTitleView.setFocusable(true);
-            barTitleView.setFocusableInTouchMode(true);
-            barTitleView.requestFocus();
-            barTitleView.setSingleLine(true);
-            barTitleView.setSelected(true);
-            barTitleView.setMarqueeRepeatLimit(-1);
-
-            titleField = toolbar.getClass().getDeclaredField("mSubtitleTextView");
-            titleField.setAccessible(true);
-            barTitleView = (TextView) titleField.get(toolbar);
-
-            barTitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            barTitleView.setFocusable(true);
-            barTitleView.setFocusableInTouchMode(true);
-            // The subtitle takes focus last, but the title keeps scrolling because it stays
-            // selected.
-            barTitleView.requestFocus();
-            barTitleView.setSingleLine(true);
-            barTitleView.setSelected(true);
-            barTitleView.setMarqueeRepeatLimit(-1);
-
+            // Make the toolbar title and subtitle scroll as a marquee. The subtitle takes focus
+            // last, but the title keeps scrolling because it stays selected.
+            startMarquee(toolbarTextView("mTitleTextView"));
+            startMarquee(toolbarTextView("mSubtitleTextView"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns a period of yyyy, yyyyMM, yyyyMMdd or yyyyMMdd-yyyyMMdd into yyyy, MM/yyyy,
+     * dd/MM/yyyy or dd/MM/yyyy-dd/MM/yyyy. Same period formats as the summary screen.
+     */
+    private static String formatPeriod(String period) {
+        if (period.length() == 8)
+            return formatDay(period);
+        if (period.length() == 4)
+            return period;
+        if (period.length() == 6)
+            return period.substring(4, 6) + "/" + period.substring(0, 4);
+        // Other lengths are a range split on "-". Both halves must be at least eight characters
+        // for the substrings to work.
+        String[] dates = period.split("-");
+        return formatDay(dates[0]) + "-" + formatDay(dates[1]);
+    }
+
+    /**
+     * For yyyyMMdd, chars 6–8 are the day, 4–6 the month and 0–4 the year, giving dd/MM/yyyy.
+     */
+    private static String formatDay(String day) {
+        return day.substring(6, 8) + "/" + day.substring(4, 6) + "/" + day.substring(0, 4);
+    }
+
+    /**
+     * Reads one of the toolbar's private text views by field name; the result may be null.
+     */
+    private TextView toolbarTextView(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = toolbar.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (TextView) field.get(toolbar);
+    }
+
+    /**
+     * Makes the text view scroll its text endlessly as a single-line marquee.
+     */
+    private static void startMarquee(TextView barTextView) {
+        barTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        barTextView.setFocusable(true);
+        barTextView.setFocusableInTouchMode(true);
+        barTextView.requestFocus();
+        barTextView.setSingleLine(true);
+        barTextView.setSelected(true);
+        barTextView.setMarqueeRepeatLimit(-1);
     }
 
 
@@ -188,14 +196,12 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The last row is not clickable
                         if (position != items.size() - 1) {
-                            Intent next;
-                            HashMap temp = new HashMap();
-                            temp = (HashMap) items.get(position);
+                            HashMap temp = (HashMap) items.get(position);
                             // Captured before navigating, so the reload in onResume can put the
                             // list back here.
                             listState = listView.onSaveInstanceState();
 
-                            next = new Intent(SearchStockStatement1.this, SearchStockStatement2.class);
+                            Intent next = new Intent(SearchStockStatement1.this, SearchStockStatement2.class);
                             next.putExtra("suppliercompany", supplierCompany);
                             // SearchStockStatement2 slices this value as yyyyMMdd, so it must be
                             // at least eight characters.
